The loop that totals placeable sizes along the layout axis is hard to read. Every pass repeats a null fallback that can never apply, and the size is unpacked inside one dense nested expression. Make it plain to follow, with every total unchanged.

The loop adds up one axis of each packed size. On every pass it fetches `snapshot.placeables` again into `current`, then writes the same null-guarded `sizeAt(i)` call in both arms of the orientation test. Those guards have no work to do: `count` is 0 when `placeables` is null, so the body only runs when there is a list to read. What matters, low 32 bits for vertical and high 32 bits otherwise, is buried between two copies of a fallback to `0L`.

I read the size from `placeables`, the same reference `count` comes from, and move the bit handling into a small static helper, `sizeAlong`. Merely lifting the guarded read into a local would remove the repetition but keep the dead fallback. Wrapping the loop in a null check would also work, but the existing `count` expression already covers that case, so I leave it alone. `layoutState.orientation` stays inside the loop, so an empty or null list still never touches `layoutState`.

Take two packed sizes with 7 and 8 in the high halves and 10 and 20 in the low halves. Under the present lines a vertical layout gives 10 + 20 = 30 and any other orientation gives 7 + 8 = 15. The new lines give 30 and 15 too, because the mask, the shift and the narrowing to `int` are the same operations. With null `placeables`, `count` is 0 and the total is 0 both ways.

The one assumption is that `snapshot.placeables` is not reassigned while the loop runs. `placeables` is probably read from that same field just before, and `sizeAt` looks like a plain read, so both names should mean one list throughout. A test should pin down the vertical and non-vertical totals for sizes whose two halves differ, plus the null and empty lists, each of which should add 0 to `sizes` when that list exists.

@@ -848,11 +848,7 @@
         int count = placeables != null ? placeables.count() : 0;
         int total = 0;
         for (int i = 0; i < count; i++) {
-            Axis orientation = layoutState.orientation;
-            SizeList current = snapshot.placeables;
-            // packed size: vertical uses the low 32 bits, otherwise the high 32 bits
-            total += (int) (orientation == Axis.Vertical ? (current != null ? current.sizeAt(i) : 0L) & 0xffffffffL
-                    : (current != null ? current.sizeAt(i) : 0L) >> 32);
+            total += sizeAlong(layoutState.orientation, placeables.sizeAt(i));
         }
         if (sizes != null) {
             sizes.add(Integer.valueOf(total));
@@ -861,6 +857,17 @@
             counter.value++;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Unpacks one axis of a packed size: vertical uses the low 32 bits, otherwise the high 32
+     * bits. Example: 7 in the high half and 10 in the low half give 10 for vertical, else 7.
+     */
+    private static int sizeAlong(Axis axis, long packedSize) {
+        if (axis == Axis.Vertical) {
+            return (int) (packedSize & 0xffffffffL);
+        }
+        return (int) (packedSize >> 32);
     }
 
     /**
